A chart guideline that takes its position from a data field only works when the field's text is a bare number. If the field arrives as "1,234.5", or as an accounting negative such as "(1,234.5)", the guideline silently gets 0 and marks the wrong spot on the axis, which misleads anyone reading the chart. Guidelines should understand comma thousands separators, with or without a leading sign, and parentheses meaning a negative amount. Values that already work must give the same result as today, and text that is not recognisably a number should still give 0.

The field value comes back from the Context as a String and goes straight to Double.parseDouble. Anything that method rejects lands in the NumberFormatException handler, which sets the value to 0.0, and that zero is then stored on the guideline. So the code treats "abc" and "1,234.5" alike, although the second is a perfectly clear number that merely carries display formatting.

The zero is the awkward part, because it is a legitimate axis position. A target line meant for 1234.5 that ends up at 0 gives no hint that anything failed. Report data is probably often delivered as text already formatted for people, with grouped thousands and, in financial data, parentheses for negatives. Those are the two notations I want to cover, since both can be read without guessing at intent.

I keep Double.parseDouble as the first attempt and look at formatted text only when it throws. That ordering is what protects existing reports: "12.5", "-3", "1e3" and text with surrounding spaces all succeed in the first attempt and return exactly what they return now. Only strings that give 0 today can reach the new path, so no guideline that currently gets a value from its text can move. A null from the Context still raises a NullPointerException from parseDouble, as it does now, because the handler catches only NumberFormatException; I leave that alone as a separate question.

Simply deleting every comma before parsing would be shorter, but it is too generous. "1,5" would become 15, which is wrong for someone who writes decimals with a comma, and a wrong number is worse than the familiar zero. I therefore check the magnitude against a pattern first: either plain digits, or one to three digits followed by groups of exactly three, with an optional decimal part that needs at least one digit after the point. "1,5", "1234,567" and "12,34,567" all fail that check and stay at 0. The one real ambiguity is "1,234", which a decimal comma reader could take as 1.234; I read it as one thousand two hundred thirty-four, consistent with the point being the decimal mark everywhere else. NumberFormat is another candidate, but its results depend on the locale, and its usual parse method accepts a valid prefix and ignores trailing text, so "12abc" would come out as 12.

The sign is handled separately from the digits. Text wrapped in parentheses is negative, and otherwise a single leading minus or plus is consumed. Because the pattern itself accepts no sign, mixed forms such as "(-5)" or "-(5)" are rejected and give 0, since it is not obvious what they mean. Percent signs and currency symbols stay unrecognised too: whether "12.5%" should be 12.5 or 0.125 depends on how the axis is scaled, and nothing here can tell.

Taking "1,234.5" as an example, parseDouble throws today, the handler sets 0.0 and the guideline receives 0. With the new parsing the first attempt still throws, the text has no sign, it matches the pattern, the comma is dropped and the guideline receives 1234.5. For "(1,234.5)" the present result is also 0; the new one strips the parentheses, parses 1234.5 and negates it to -1234.5. "abc" fails both attempts and remains 0.

The narrowing to float stays where the value is stored, so a large grouped number loses precision in the same way a large plain one does. "(0)" turns into negative zero, which compares equal to zero and should not shift a line. The opening comment also needs to state the accepted notations, because someone preparing data for a chart would otherwise have to read the pattern to find out.

A test should pin both sides. On the accepting side: "1,234.5", "-1,234", "+1,234,567", "(500)" and "(1,234.5)" with spaces around it. On the refusing side: "1,5", "1234,567", "(-5)", "12.5%", "()" and an empty string, all giving 0. A few plain values, including "1e3", should confirm that the first attempt still decides whenever it can.

@@ -2,9 +2,12 @@
  * Resolves chart axis guidelines whose value comes from a data field. apply walks the left, top,
  * right and bottom axes in turn. For each guideline flagged to use a field, it looks up the
  * field's value through the Context given at construction and stores that value on the guideline
- * as a float.
+ * as a float. Besides plain numbers, the field text may use comma thousands separators and
+ * accounting parentheses for negatives, as in "1,234.5" or "(1,234.5)". Other text counts as 0.
  */
 package com.welnonor.clipreport.engine.builder.chart.axisGuideline;
+
+import java.util.regex.Pattern;
 
 import com.welnonor.clipreport.base.controls.charts.prop.frame.xyaxis.ChartPropXYAxisGuideline;
 import com.welnonor.clipreport.base.controls.charts.prop.frame.xyaxis.IPropXYAxis;
@@ -19,6 +22,10 @@
  */
 public class ControlClipChartAxisGuidelineFieldToValue
 {
+	// Unsigned number, either without separators or with commas in exact groups of three digits.
+	// "1,5" does not match, because its comma may be meant as a decimal mark.
+	private static final Pattern FORMATTED_NUMBER = Pattern.compile("(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+	
 	private Context context = null;
 	public ControlClipChartAxisGuidelineFieldToValue(Context context)
 	{
@@ -57,16 +64,40 @@
 		
 		String fieldValue = context.getFieldValue(new FormReferenceField(ReferenceFieldCreator.changeFieldType(guideLine.getFieldObject().getObjectID()) , guideLine.getFieldObject().getRefIndex()));
 		
-		double doubleFieldValue = 0.0; 
+		// Narrowing to float drops precision beyond about seven significant digits.
+		guideLine.setFieldValue((float)parseFieldValue(fieldValue));
+	}
+	
+	private double parseFieldValue(String fieldValue)
+	{
 		try{
-			// For example, "12.5" becomes 12.5, while "abc" or an empty string throws and leaves
-			// the value at 0.
-			doubleFieldValue = Double.parseDouble(fieldValue);
+			return Double.parseDouble(fieldValue);
 		}catch(NumberFormatException e){
-			doubleFieldValue = 0.0;
+			// Not a plain number. It may still be one that is formatted for display.
+			return parseFormattedValue(fieldValue.trim());
+		}
+	}
+	
+	// For example, "-1,234.5" and "(1,234.5)" become -1234.5, while "abc" or an empty string
+	// becomes 0.
+	private double parseFormattedValue(String text)
+	{
+		boolean negative = false;
+		if(text.startsWith("(") && text.endsWith(")"))
+		{
+			negative = true;
+			text = text.substring(1, text.length() - 1).trim();
+		}
+		else if(text.startsWith("-") || text.startsWith("+"))
+		{
+			negative = text.startsWith("-");
+			text = text.substring(1);
 		}
 		
-		// Narrowing to float drops precision beyond about seven significant digits.
-		guideLine.setFieldValue((float)doubleFieldValue);
+		if(!FORMATTED_NUMBER.matcher(text).matches())
+			return 0.0;
+		
+		double value = Double.parseDouble(text.replace(",", ""));
+		return negative ? -value : value;
 	}
 }
